The long-press pop menu on navigation folder items acts on targets that are effectively empty. If an item's url is blank, the code falls back to its label without checking that the label is usable, so an empty or whitespace-only string can be loaded, opened in a new tab, or saved as a home page shortcut. A shortcut with a blank title is also accepted, and stray whitespace around a link reaches the duplicate check unchanged.

The pressed item also stays stored after the menu closes, so a later menu click could act on an old item.

Wanted: only usable, trimmed targets and titles are used, and the pressed item is forgotten once the menu closes.

The view carries out the pop menu actions in onSizeChanged2. When w is 0, h is the menu id: 0 loads the pressed item's link, 1 opens it in a new tab, and 2 adds it as a home page shortcut. Each case repeats the same fallback. It takes `item.url`, and if that is null or trims to an empty string it replaces it with `item.label`. After that it only checks `url != null` before acting.

That last check is too weak. The label is never tested for blankness, so an item whose url is blank and whose label is "" or "  " passes the null check and goes straight into `loadUrl`, `openNewTab`, or `HomePageManager.addItem`. For example, take url "   " and label "". Today url becomes "", which is not null, so `loadUrl("")` runs. The same item chosen with id 2 and a non-null text would store a shortcut whose target is the empty string. The code already treats a blank url as missing, so treating a blank label as a usable target is inconsistent with its own intent.

The shortcut case has a second gap. `item3.text` is checked only against null. A text of "  " with url "http://a" therefore produces a home page shortcut with an invisible title. The comment before case 2 says a shortcut needs both a title and a target, and a whitespace-only title is not really a title.

The third weakness is whitespace. The blank test trims, but the value that is used does not. A url of " http://a " reaches `containsItem(" http://a ")` as it stands. That probably misses an existing entry stored as "http://a", so the duplicate toast is skipped and a second shortcut gets added. The untrimmed string is also handed to the browser controller for loading. If the code trims in order to decide whether a value is present, it should use the trimmed value too.

The fourth weakness is `pressGridItem`. It is set through `setPressGridItem` when a grid page shows its menu, and nothing ever clears it. The pop menu is dismissed at the end of every onSizeChanged2 call, but the stored item outlives it. If a later menu is shown along a path that does not call `setPressGridItem` first, which the folder grid page probably does not guarantee for every item kind, a click acts on whatever was long-pressed before. Once the menu is gone there is no pressed item, so the field should say so.

I want one place that decides what an item's target is, instead of three copies of the fallback that can drift apart. A private static helper will take the NaviLinkItem and return the trimmed url if it is not blank, otherwise the trimmed label if that is not blank, and otherwise null. A small blank test will sit beside it, keeping the file's existing `trim().equals("")` idiom rather than pulling in a utility class the file does not use. Each case then calls the helper and acts only on a non-null result.

I could patch each case in place by adding a second blank check after the fallback. That would leave three copies of a four-line rule, which is exactly how the label check got missed in the first place. I could also change the fallback to skip the label entirely. That would change behaviour for items that deliberately carry their link in the label, which the current code clearly supports, so I keep the label fallback and only make it require a usable value.

For the shortcut case, the condition becomes a non-blank title together with a non-null resolved target. The title passed to `addItem` is trimmed, matching how the target is treated. The `containsItem` check and the toast on a duplicate stay as they are. The unused `activeInstance` local also stays, since removing it is not part of this fix. The nested `break` statements inside the inner ifs were redundant with the `break` at the end of each case, so the simpler structure does not change control flow. Every case still ends by falling out of the switch.

Clearing the pressed item happens after the dismissal at the end of onSizeChanged2, so it covers every call, including w non-zero and unknown ids. In those cases the menu is dismissed as well. I set the field to null after `dismissPopMenu` rather than before, so that the dismissal runs as it does today. Nothing in these lines reads the field after that point. The next long-press goes through `setPressGridItem` again and gets a fresh item.

The comments need to follow the behaviour. The class comment should mention that an item without a usable target is ignored and that the pressed item is forgotten when the menu closes. The onSizeChanged2 javadoc currently says the url is used "unless it is null or blank, then falls back to its label", which becomes incomplete, so it should state that a blank label also means nothing happens and that values are trimmed. The comment before case 2 should say the title must be non-blank. The comment about the dismissal should mention the reset.

Callers see the following differences. `loadUrl`, `openNewTab` and `addItem` no longer receive empty or whitespace-only strings. Targets and shortcut titles arrive trimmed, so `containsItem` is asked about the trimmed url. A second menu click without a new `setPressGridItem` does nothing instead of reusing the old item. `attachToManager`, `onPrepare`, `setNaviFolderCtrl` and `setPressGridItem` keep their signatures and behaviour, so the manager's `new BdNaviView(context)` followed by `onPrepare`, the startup task's `attachToManager`, and the grid page registering the view as the pop menu click listener all work as before.

There are edge cases to think through. An item with url "http://a" and label "" still resolves to "http://a". An item with url null and label " b " now resolves to "b" instead of " b ". An item whose url and label are both null resolves to null today and still does nothing. If `getItem` returns null, the cast yields null. The current code would then throw on `item.url`, while the helper returns null for a null item and nothing happens. That is a side effect of centralising the rule rather than a goal. An item with null text and a valid url still produces no shortcut, as today.

A test should build a view, set a pressed item with url "  " and label "", call onSizeChanged2(0, 0), and verify that no load happens. It should check that url " http://a " loads "http://a". For id 2 it should check that text "  " adds no shortcut while text " T " with url "http://a" adds "T" with "http://a". It should also check that after one onSizeChanged2 call a second call with id 0 performs no load until `setPressGridItem` is called again.

@@ -5,7 +5,8 @@
  * view as its only child and publishes itself as naviView, which BdNaviFolderGridPage later reads.
  * A grid page stores the long-pressed item here through setPressGridItem. onSizeChanged2 with w of
  * 0 treats h as the chosen menu id and loads the link, opens it in a new tab or adds it as a home
- * page shortcut.
+ * page shortcut. An item without a usable target is ignored, and the pressed item is forgotten
+ * once the menu closes.
  */
 package com.baidu.browser.homepage.navi;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only w == 0 is handled, and h selects the action; each case uses the item's url unless it is
-     * null or blank, then falls back to its label, and nothing happens without a pressed item.
+     * null or blank, then falls back to its label unless that is null or blank too, in which case
+     * nothing happens. The chosen value is trimmed, and nothing happens without a pressed item.
      */
     @Override
     public final void onSizeChanged2(int w, int h) {
@@ -56,49 +58,33 @@
             switch (h) {
             case 0:
                 if (pressGridItem != null) {
-                    NaviLinkItem item = (NaviLinkItem) pressGridItem.getItem();
-                    url = item.url;
-                    if (url == null || url.trim().equals("")) {
-                        url = item.label;
-                    }
+                    url = resolveTarget((NaviLinkItem) pressGridItem.getItem());
                     if (url != null) {
                         BrowserActivity.getBrowserController().loadUrl(url);
-                        break;
                     }
                 }
                 break;
             case 1:
                 if (pressGridItem != null) {
-                    NaviLinkItem item2 = (NaviLinkItem) pressGridItem.getItem();
-                    url = item2.url;
-                    if (url == null || url.trim().equals("")) {
-                        url = item2.label;
-                    }
+                    url = resolveTarget((NaviLinkItem) pressGridItem.getItem());
                     if (url != null) {
                         BrowserActivity.getBrowserController().openNewTab(url);
-                        break;
                     }
                 }
                 break;
-            // A shortcut needs both a title and a target; a target already on the home page shows
-            // a toast instead of being added again.
+            // A shortcut needs both a non-blank title and a usable target; a target already on the
+            // home page shows a toast instead of being added again.
             case 2:
                 if (pressGridItem != null) {
                     NaviLinkItem item3 = (NaviLinkItem) pressGridItem.getItem();
-                    String title = item3.text;
-                    String url2 = item3.url;
-                    if (url2 == null || url2.trim().equals("")) {
-                        url2 = item3.label;
-                    }
-                    if (title != null) {
-                        if (url2 != null) {
-                            if (HomePageManager.getInstance().containsItem(url2)) {
-                                BrowserActivity activeInstance = BrowserActivity.activeInstance;
-                                BrowserActivity.runQtSafely(getContext().getString(R.string.navi_shortcut_exist_toast));
-                            } else {
-                                HomePageManager.getInstance().addItem(title, url2, null, 1);
-                            }
-                            break;
+                    String title = item3 == null ? null : item3.text;
+                    String url2 = resolveTarget(item3);
+                    if (!isBlank(title) && url2 != null) {
+                        if (HomePageManager.getInstance().containsItem(url2)) {
+                            BrowserActivity activeInstance = BrowserActivity.activeInstance;
+                            BrowserActivity.runQtSafely(getContext().getString(R.string.navi_shortcut_exist_toast));
+                        } else {
+                            HomePageManager.getInstance().addItem(title.trim(), url2, null, 1);
                         }
                     }
                 }
@@ -108,9 +94,10 @@
             }
         }
         // The pop menu is dismissed after every call, including when w is non-zero or h is an
-        // unknown id.
+        // unknown id, and the pressed item is forgotten so a later click cannot act on it.
         BrowserFrame context = BrowserFrame.instance;
         context.getPopMenuLayout().dismissPopMenu();
+        pressGridItem = null;
     }
 
     public final void attachToManager() {
@@ -146,4 +133,25 @@
     public void setPressGridItem(BdNaviFolderGridItem item) {
         pressGridItem = item;
     }
+
+    /**
+     * Returns the link target of the item: its url when that is not blank, otherwise its label
+     * when that is not blank, trimmed in both cases; null when neither holds a usable target.
+     */
+    private static String resolveTarget(NaviLinkItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (!isBlank(item.url)) {
+            return item.url.trim();
+        }
+        if (!isBlank(item.label)) {
+            return item.label.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
